On the change-password screen, a password made only of spaces is treated as "filled in". It then gets the "at least 6 characters" message instead of the "required" one. Six spaces, for example, pass the emptiness test, trim to nothing and are reported as too short. That message is misleading, because the user has typed no password at all.

Blank or whitespace-only text in either field should be handled exactly like an empty field and show that field's "required" error. Valid input and the other messages must behave as they do now.

When the submit button fires, onIndexClick with source id 2 runs two validation blocks, one for each password. Each block reads the input LiveData and decides "empty" with a plain check: the value is null or has length zero. If the value is not empty, the block reads it again, calls Intrinsics.checkNotNull, and compares TextUtils.getTrimmedLength against 6. The result goes into the matching error LiveData. For the current password that is getStartNumberVisibility; for the new password it is getRoleVisibility. Each LiveData receives a required message, a min-6 message, or null.

The two tests disagree about whitespace. The emptiness test counts raw characters. The length test counts trimmed characters. So a value made only of spaces is "not empty", yet it is shorter than any password could be, and it falls into the min-6 branch. The comment in the current-password block even says so: whitespace-only text passes the emptiness test and is caught by the trimmed-length test. From the user's side this is wrong. They have entered nothing meaningful, so the field should be reported as missing.

Here is a concrete case. Say the current password field holds six spaces. Today the value is not null and its length is 6, so it is not empty. getTrimmedLength then gives 0, which is less than 6, so getStartNumberVisibility receives change_password_current_error_min_6_chars. With the fix, the trimmed length is 0 and the field gets change_password_current_error_required. A second case is "abcdef": trimmed length 6, which passes today and still passes, with null written as the error. A third is " abc ": trimmed length 3, which gets the min-6 error both before and after.

The smallest fix is to swap the length-zero test for a trimmed-length-zero test in both blocks. But the two blocks are already copies of each other that differ only in which LiveData they read, which LiveData they write, and which two string resources they use. Patching the same condition twice keeps them in step only by care. I would rather move the three-way decision into one private static helper. It takes the text, the error LiveData and the two resource ids. It computes the trimmed length once, treating null as zero, and returns whether the field passed. Both fields then share one rule, and the blank case cannot be fixed in one field and forgotten in the other. The helper also reads the value only once, so the second getValue and the checkNotNull call become unnecessary. A value that was non-null a moment earlier is checked again today for no gain.

The order of checks stays as it is. Zero trimmed characters gives the required error. One to five gives the min-6 error. Six or more writes null and passes. The bound stays "at least 6 after trimming", matching the existing `>= 6` and `< 6` comparisons. The stored text is not trimmed before the update. The password itself may contain spaces, and changing what gets sent is outside this task.

The surrounding structure stays. The Boolean[] validationResult array still gets slot 0 for the current password and slot 1 for the new one. Both fields are still checked before the FALSE test, so both errors can show at once. Each slot is still assigned on every path, so the comment about FALSE being present exactly when a check failed remains true. The comments about CurrentPasswordValid and NewPasswordValid being set on particular branches describe locals that no longer exist, so they go away with the blocks. The comment about whitespace-only text passing the emptiness test is now false and must go too. The header comment at the top of the file describes what id 2 validates, so I extend it to say that whitespace-only text counts as not filled in.

The casts to MutableLiveData<Integer> on getStartNumberVisibility and getRoleVisibility move into the call sites unchanged. The helper takes a MutableLiveData<Integer>, so setValue with a resource id or null behaves exactly as before. I pass getValue of the String LiveData as a CharSequence, as the existing code already does. The Intrinsics import may end up unused in this class. That is harmless and I leave it.

Nothing visible to callers changes. The binding is still constructed from DataBinderMapperImpl with a component and a view. Tests still cast a screen's binding to ChangePasswordBinding. The helper is private, and no public member or constructor changes.

A test should pin down the new case and the unchanged ones. For each field: six spaces yields the required resource id and launches nothing; null yields the required id; "abc" yields the min-6 id; "abcdef" yields null. When both fields hold valid text, the update should launch. One more case is worth covering: a blank current password together with a valid new password. The first field should show its required error, the second should be cleared to null, and no update should start.

@@ -5,7 +5,8 @@
  * once, re-registers observers on the LiveData it needs and pushes text, error messages and
  * visibility onto the views. Typed text returns to the view model through two
  * InverseBindingListeners. Clicks reach onIndexClick by source id, where id 2 validates both
- * fields and, if both pass, launches the password update in the view model's coroutine scope.
+ * fields, counting whitespace-only text as not filled in, and, if both pass, launches the
+ * password update in the view model's coroutine scope.
  */
 package app.databinding;
 
@@ -402,6 +403,28 @@
         }
     }
 
+    /**
+     * Checks one password field and writes the result into errorLive: requiredError when the text
+     * is null, empty or whitespace only, minLengthError when fewer than 6 characters remain after
+     * TextUtils trims surrounding whitespace, and null when the field passes.
+     */
+    private static boolean validatePasswordField(CharSequence password,
+            androidx.lifecycle.MutableLiveData<Integer> errorLive, int requiredError, int minLengthError) {
+        // Blank text counts as missing, so "      " gets the required message rather than the
+        // minimum-length one; " abc " still counts 3 and gets the minimum-length message.
+        int trimmedLength = password == null ? 0 : TextUtils.getTrimmedLength(password);
+        if (trimmedLength == 0) {
+            errorLive.setValue(requiredError);
+            return false;
+        }
+        if (trimmedLength < 6) {
+            errorLive.setValue(minLengthError);
+            return false;
+        }
+        errorLive.setValue(null);
+        return true;
+    }
+
     @Override
     public final void onIndexClick(int sourceId, View callbackArg_0) {
 
@@ -424,59 +447,25 @@
                 boolean viewModelNonNull = viewModelOnSave != null;
                 if (viewModelNonNull) {
                     {
-                        // Both passwords must be filled in and at least 6 characters long before the update starts.
+                        // Both passwords must be filled in with non-blank text and be at least 6
+                        // characters long after trimming before the update starts.
                         Boolean[] validationResult = new Boolean[2];
-                        // CurrentPasswordValid gets a value on every branch below;
-                        // NewPasswordValid starts false and only the passing branch sets it true.
-                        boolean CurrentPasswordValid;
-                        boolean NewPasswordValid = false;
-
-                        {
-                            // Empty means null or zero length; whitespace-only text passes this
-                            // test and is caught by the trimmed-length test.
-                            CharSequence currentPassword = viewModelOnSave.getStartNumberInput().getValue();
-                            boolean CurrentPasswordEmpty = currentPassword == null || currentPassword.length() == 0;
-                            if (CurrentPasswordEmpty) {
-                                ((androidx.lifecycle.MutableLiveData<Integer>) viewModelOnSave.getStartNumberVisibility()).setValue(R.string.change_password_current_error_required);
-                                CurrentPasswordValid = false;
-                            } else {
-                                Object currentPasswordValue = viewModelOnSave.getStartNumberInput().getValue();
-                                Intrinsics.checkNotNull(currentPasswordValue);
-                                // Length is counted after TextUtils trims surrounding whitespace,
-                                // so " abc " counts 3 and fails, while "abcdef" counts 6 and
-                                // passes.
-                                if (TextUtils.getTrimmedLength((CharSequence) currentPasswordValue) >= 6) {
-                                    ((androidx.lifecycle.MutableLiveData<Integer>) viewModelOnSave.getStartNumberVisibility()).setValue(null);
-                                    CurrentPasswordValid = true;
-                                } else {
-                                    ((androidx.lifecycle.MutableLiveData<Integer>) viewModelOnSave.getStartNumberVisibility()).setValue(R.string.change_password_current_error_min_6_chars);
-                                    CurrentPasswordValid = false;
-                                }
-                            }
-                        }
-
-                        validationResult[0] = CurrentPasswordValid;
-
-                        {
-                            // Same three-way check for the new password, with its error written to
-                            // the role visibility LiveData shown on the second input.
-                            CharSequence newPassword = viewModelOnSave.getRoleInput().getValue();
-                            boolean NewPasswordEmpty = newPassword == null || newPassword.length() == 0;
-                            if (NewPasswordEmpty) {
-                                ((androidx.lifecycle.MutableLiveData<Integer>) viewModelOnSave.getRoleVisibility()).setValue(R.string.change_password_new_error_required);
-                            } else {
-                                Object newPasswordValue = viewModelOnSave.getRoleInput().getValue();
-                                Intrinsics.checkNotNull(newPasswordValue);
-                                if (TextUtils.getTrimmedLength((CharSequence) newPasswordValue) < 6) {
-                                    ((androidx.lifecycle.MutableLiveData<Integer>) viewModelOnSave.getRoleVisibility()).setValue(R.string.change_password_new_error_min_6_chars);
-                                } else {
-                                    ((androidx.lifecycle.MutableLiveData<Integer>) viewModelOnSave.getRoleVisibility()).setValue(null);
-                                    NewPasswordValid = true;
-                                }
-                            }
-                        }
-
-                        validationResult[1] = NewPasswordValid;
+
+                        // The current password's error goes to the start-number visibility
+                        // LiveData shown on the first input.
+                        validationResult[0] = validatePasswordField(
+                                viewModelOnSave.getStartNumberInput().getValue(),
+                                (androidx.lifecycle.MutableLiveData<Integer>) viewModelOnSave.getStartNumberVisibility(),
+                                R.string.change_password_current_error_required,
+                                R.string.change_password_current_error_min_6_chars);
+
+                        // Same check for the new password, with its error written to the role
+                        // visibility LiveData shown on the second input.
+                        validationResult[1] = validatePasswordField(
+                                viewModelOnSave.getRoleInput().getValue(),
+                                (androidx.lifecycle.MutableLiveData<Integer>) viewModelOnSave.getRoleVisibility(),
+                                R.string.change_password_new_error_required,
+                                R.string.change_password_new_error_min_6_chars);
 
 
                         {
